Ending a running schedule takes a tangled path. The same flags are tested several times and the result sits in a long, hard-to-read branch chain. I want state changes decided with as few checks as possible, since this code runs each time a schedule ends or is disabled. Every resulting state must stay exactly as it is today.

At present `scheduleEnds` first tests `intervalPer == 0 && isReuse() && !eventDriven`. If that fails, it tests `intervalPer != 1 && (isReuse() || eventDriven || intervalPer == 0)`. Inside that branch it tests `intervalPer == 0` and the reuse and event flags again, twice. So a single call can compare `intervalPer` against 0 up to four times and read the reuse flag up to four times. Half of those reads go through `isReuse()` and half read the field directly. `disable` has a similar cost. It evaluates the RUNNING comparison before it reaches the cheap `scheduleState == READY` comparison, which is the common case for a disabled schedule.

I work out the full outcome table instead of tweaking the conditions, because the table is small. With `intervalPer` 0, the flags decide the result. Reuse without event-driven gives VALIDATED, and reuse with event-driven leaves the state unchanged. Event-driven without reuse gives READY, and neither flag gives NOT_READY. With `intervalPer` 1 the result is always READY. Any other `intervalPer` gives READY only when both flags are off, and leaves the state unchanged otherwise. The new code compares `intervalPer` against 0 once and reads the reuse flag once into a local. Each path then costs at most four comparisons. In `disable` I put the READY comparison first. The `||` is symmetric, so the result is the same, and the trace is still written on every call.

Two examples check the table. With `intervalPer` 2, reuse off and event-driven on, the old code fails the first test and enters the second branch. Neither inner test matches there, so the state stays RUNNING. The new code skips the `intervalPer == 0` block, and `intervalPer == 1 || (!reuse && !eventDriven)` is false, so the state stays RUNNING too. With `intervalPer` 0 and both flags on, the old code falls into the second branch and changes nothing. The new code enters the reuse block, sees event-driven set and also changes nothing.

The method comment leaves out the "intervalPer 0 with reuse and event-driven" case, so I state it explicitly. A test should pin every combination of `intervalPer` in {0, 1, 2} and both flags to the states listed above. It should also confirm that non-RUNNING states return untouched.

@@ -61,8 +61,8 @@
 	void disable() {
 		// A RUNNING schedule stops only when intervalPer is 0 and reuse is off. The trace is
 		// written even if the state did not change.
-		if ((this.scheduleState == ScheduleState.RUNNING && this.intervalPer == 0
-				&& !this.isReuse()) || this.scheduleState == ScheduleState.READY) {
+		if (this.scheduleState == ScheduleState.READY || (this.scheduleState == ScheduleState.RUNNING
+				&& this.intervalPer == 0 && !this.isReuse())) {
 			this.scheduleState = ScheduleState.NOT_READY;
 		}
 		logger.trace("Schedule set to NOT_READY");
@@ -113,24 +113,28 @@
 	 */
 	void scheduleEnds() {
 		// Only a RUNNING schedule ends. intervalPer 0 with reuse and not event-driven gives
-		// VALIDATED. intervalPer 0, event-driven and no reuse gives READY; intervalPer 0 with neither
-		// gives NOT_READY. intervalPer 1, or another intervalPer with neither reuse nor
-		// event-driven, gives READY. Any other case leaves the state unchanged.
+		// VALIDATED; with reuse and event-driven the state is unchanged. intervalPer 0,
+		// event-driven and no reuse gives READY; intervalPer 0 with neither gives NOT_READY.
+		// intervalPer 1, or another intervalPer with neither reuse nor event-driven, gives READY.
+		// Any other case leaves the state unchanged.
 		if (this.scheduleState != ScheduleState.RUNNING) {
 			return;
 		}
-		if (this.intervalPer == 0 && this.isReuse() && !this.eventDriven) {
-			this.scheduleState = ScheduleState.VALIDATED;
-			logger.trace("Schedule set to VALIDATED");
-		} else if (this.intervalPer != 1 && (this.isReuse() || this.eventDriven || this.intervalPer == 0)) {
-			if (this.intervalPer == 0 && !this.reuse && this.eventDriven) {
+		boolean reuseEnabled = this.isReuse();
+		if (this.intervalPer == 0) {
+			if (reuseEnabled) {
+				if (!this.eventDriven) {
+					this.scheduleState = ScheduleState.VALIDATED;
+					logger.trace("Schedule set to VALIDATED");
+				}
+			} else if (this.eventDriven) {
 				this.scheduleState = ScheduleState.READY;
 				logger.trace("Schedule set to READY");
-			} else if (this.intervalPer == 0 && !this.reuse && !this.eventDriven) {
+			} else {
 				this.scheduleState = ScheduleState.NOT_READY;
 				logger.trace("Schedule set to NOT_READY");
 			}
-		} else {
+		} else if (this.intervalPer == 1 || (!reuseEnabled && !this.eventDriven)) {
 			this.scheduleState = ScheduleState.READY;
 			logger.trace("Schedule set to READY");
 		}
